Callers of the DSM error enum can only react to failures by comparing against single constants. One checks for SESSION_TIMEOUT or SID_NOT_FOUND to decide on a re-login. Another compares against NO_PERMISSION. Each caller keeps its own list, and the lists drift as codes are added.

The enum should say, for each code, what kind of failure it is:
- the session is gone, or
- the account lacks permission, or
- it is just a general error.

Callers should be able to ask that question directly, for a single error or for the whole group. Existing codes, messages and lookups must behave exactly as they do now.

Today each constant of DSMApiErrorInfo holds two things: a numeric DSM error code and a string resource id. A static block copies every constant into a SparseArray keyed by code, and getErrorInfo does a binary-search lookup with UNKNOWN as the fallback. That covers "which message do I show", but it does not cover "what should I do about it".

I know of a network task that builds a list of SESSION_TIMEOUT and SID_NOT_FOUND to decide whether the session has expired. A utility and a home-mode manager compare against NO_PERMISSION by identity. The knowledge of which codes mean what lives in those callers and nowhere near the codes themselves.

The file itself shows why that is fragile. The Javadoc above NO_SUCH_API already groups 102, 124, 160 and 402 together because they show the same no-privilege message. Yet a caller that checks only NO_PERMISSION (105) misses all four. SID_NOT_FOUND displays error_no_privilege even though it means the session id is gone. So the message text is not a reliable signal of the kind of failure either.

I want the classification to sit next to the code, as a property of each constant. I add a nested public enum Category with three values:
- GENERAL is the default.
- SESSION means the session is no longer usable and logging in again is the remedy.
- PRIVILEGE means the account is logged in but may not do this.

The grouping follows what a caller should do, not which message appears. That is why SID_NOT_FOUND goes to SESSION despite its no-privilege text, and NO_SUCH_API goes to PRIVILEGE because nothing short of access rights will change the outcome.

SESSION covers 106, 107 and 119: SESSION_TIMEOUT, SESSION_INTERRUPT and SID_NOT_FOUND. The interrupted session is included on meaning. Its trailing comment says "Session interrupted", and a re-login is the only way out of that state as well. PRIVILEGE covers 102, 105, 124, 160 and 402. Everything else stays GENERAL. That includes UNKNOWN, RELAY_ERR_DISABLED and the rest of the 400-block authentication codes, and it also includes the license limit code, which I leave untouched.

I considered a third category for the login failures in the 400 range. Those are raised mainly inside the login flow, although SrvCmsListTask also throws WEBAPI_LDAP_ERR_PWD_MUST_CHANGE, and that flow already special-cases OTP by identity. A category there would mostly restate what that code already knows, so I keep the scope to the two groups that callers actually reconstruct today.

For the mechanics, I keep the two-argument constructor and make it delegate to a new three-argument one with Category.GENERAL. That way only the eight constants that change need touching, and the long list of general constants stays readable. The new field is final and set once in the constructor, like errorCode and resId.

An instance getCategory() exposes the value. A static isCategory(WebApiErrorInfo, Category) lets callers test an error they hold only as the interface type. It answers false for null and for other WebApiErrorInfo implementations, because only this enum knows DSM codes.

I could add a method to WebApiErrorInfo instead, but that interface lives elsewhere and has other implementations. Widening it would force every sibling to invent categories it has no opinion on.

I also want the whole group to be available, so a caller that wants the list of session codes can get it without enumerating constants. For that the static block fills an EnumMap from Category to an EnumSet of constants, next to the existing SparseArray fill. To make that work, the loop variable becomes DSMApiErrorInfo instead of WebApiErrorInfo. That does not change what goes into sApiMap, since values() returns the same constants. The existing comment about duplicates still holds for the SparseArray. In the category sets a duplicate code would simply appear twice as two distinct constants, and none exist today.

I pre-seed an empty set for every category before the loop. That way getErrorInfos never returns null for a valid category, even one that happens to be empty. getErrorInfos returns Collections.unmodifiableSet over the EnumSet, so iteration is in declaration order and callers cannot corrupt the shared state. Passing a null category reaches EnumMap.get(null) and then unmodifiableSet(null), which throws a NullPointerException. That seems acceptable for a programming error.

The nested enum has to be declared after the constant list, because the constants must come first in an enum body. The constants refer to Category.SESSION and Category.PRIVILEGE as constructor arguments, which is a type reference, not a forward field reference, so it compiles. By the time the outer static block runs, the constants are fully built. Touching Category.values() there simply initialises the nested enum.

Two examples show the effect. Take a response with error code 119. Today getErrorInfo(119) returns SID_NOT_FOUND, and a caller knows it is a session problem only if it has listed that constant itself. With the new lines the same lookup returns the same constant, and isCategory(it, Category.SESSION) is true while isCategory(it, Category.PRIVILEGE) is false.

Now take 123, which the class Javadoc notes is unmapped. Today and afterwards getErrorInfo(123) returns UNKNOWN. Its category is GENERAL, so neither the session nor the privilege check fires, which is what a caller wants for an error it cannot interpret. For 402, getCategory() on WEBAPI_AUTH_ERR_PRIVILEGE now yields PRIVILEGE. A NO_PERMISSION-only check elsewhere would still miss it, but a category check catches it.

The existing callers need no change. Every constant keeps its name, code and resource id. getErrorInfo, getException, getResId, getErrorCode and toString behave as before. Comparisons by identity and the throws of NO_PERMISSION.getException() are unaffected. Migrating those callers to the category check is a separate step, and it would widen what they catch, so it deserves its own look.

The Javadoc over NO_SUCH_API and over SESSION_TIMEOUT now mentions the category, because the first describes the privilege group and the second explicitly contrasts the message with "session". Two more things need imports from java.util: EnumMap and EnumSet, plus Set for the public return type and Collections for the unmodifiable wrapper.

A test should pin the exact membership of both non-general groups, as codes 106, 107, 119 and 102, 105, 124, 160, 402. It should check that UNKNOWN and an unmapped code such as 123 resolve to GENERAL. It should show that isCategory is false for null and for a non-DSM WebApiErrorInfo, and that the returned set rejects add. Finally, it should assert that getErrorInfo still returns the same constant for every declared code.

@@ -4,6 +4,11 @@
 
 import com.zalvono.string.R;
 import com.zalvono.svslib.core.util.SVSStringUtils;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps DSM WebAPI error codes to message resources. Codes not listed, such as 122 or 123, resolve
@@ -15,17 +20,19 @@
     UNKNOWN(100, R.string.error_system), // Unknown error
     BAD_REQUEST(101, R.string.error_connect_fail), // Invalid parameter
     /**
-     * Codes 102, 124, 160 and 402 all show the same no-privilege message.
+     * Codes 102, 124, 160 and 402 all show the same no-privilege message and, together with 105,
+     * belong to {@link Category#PRIVILEGE}.
      */
-    NO_SUCH_API(102, com.zalvono.string.R.string.error__login__no_privilege), // The requested API does not exist
+    NO_SUCH_API(102, com.zalvono.string.R.string.error__login__no_privilege, Category.PRIVILEGE), // The requested API does not exist
     NO_SUCH_METHOD(103, R.string.error_system), // The requested method does not exist
     NOT_SUPPORTED_VERSION(104, R.string.error_system), // The requested version does not support the functionality
-    NO_PERMISSION(105, com.zalvono.dscam.R.string.error_no_privilege), // The logged in session does not have permission
+    NO_PERMISSION(105, com.zalvono.dscam.R.string.error_no_privilege, Category.PRIVILEGE), // The logged in session does not have permission
     /**
-     * A session timeout shows the network-not-available message, not a session message.
+     * A session timeout shows the network-not-available message, not a session message, but it
+     * still belongs to {@link Category#SESSION}.
      */
-    SESSION_TIMEOUT(106, com.zalvono.dscam.R.string.error_network_not_available), // Session timeout
-    SESSION_INTERRUPT(107, R.string.error_system), // Session interrupted
+    SESSION_TIMEOUT(106, com.zalvono.dscam.R.string.error_network_not_available, Category.SESSION), // Session timeout
+    SESSION_INTERRUPT(107, R.string.error_system, Category.SESSION), // Session interrupted
     HANDLE_UPLOAD(108, R.string.error_system), // Failed to upload the file
     PROCESS_RELAY(109, R.string.error_system), // Failed to process data relay
     PROCESS_ENTRY(110, R.string.error_system),
@@ -37,15 +44,15 @@
     NOT_ALLOW_DEMO(116, R.string.error_system),
     INTERNAL_ERROR(117, R.string.error_system),
     PROCESS_NAME_ERROR(118, R.string.error_system), // A processes name is NULL or out of the maximum length
-    SID_NOT_FOUND(119, com.zalvono.dscam.R.string.error_no_privilege), // The session id is not found
+    SID_NOT_FOUND(119, com.zalvono.dscam.R.string.error_no_privilege, Category.SESSION), // The session id is not found
     REQUEST_PARAMETER_INVALID(120, R.string.error_system), // Parameters of request are invalid.
     NO_MATCH_LIB_ENTRY(121, R.string.error_system), // If Modify/Delete/Clone/Backup cannot match an entry.
-    NO_FILE_STATION_PERMISSION(124, com.zalvono.string.R.string.error__login__no_privilege), // The logged in session does not have File Station permission
+    NO_FILE_STATION_PERMISSION(124, com.zalvono.string.R.string.error__login__no_privilege, Category.PRIVILEGE), // The logged in session does not have File Station permission
     RELAY_ERR_DISABLED(125, com.zalvono.string.R.string.error_tunnel_disabled),
-    NO_APP_PRIVILEGE(160, com.zalvono.string.R.string.error__login__no_privilege), // The app does not have the permission
+    NO_APP_PRIVILEGE(160, com.zalvono.string.R.string.error__login__no_privilege, Category.PRIVILEGE), // The app does not have the permission
     WEBAPI_AUTH_ERR_INVALID(400, com.zalvono.string.R.string.error__login__wrong_account_password__action), // The login account is invalid
     WEBAPI_AUTH_ERR_DISABLED(401, com.zalvono.dscam.R.string.error_expired), // The account is disabled
-    WEBAPI_AUTH_ERR_PRIVILEGE(402, com.zalvono.string.R.string.error__login__no_privilege), // Permission denied
+    WEBAPI_AUTH_ERR_PRIVILEGE(402, com.zalvono.string.R.string.error__login__no_privilege, Category.PRIVILEGE), // Permission denied
     WEBAPI_AUTH_ERR_OTP_REQUIRE(403, com.zalvono.dscam.R.string.enter_otp_code), // One time password not specified
     WEBAPI_AUTH_ERR_OTP_INVALID(404, com.zalvono.dscam.R.string.error_otp_incorrect), // One time password authenticate failed
     WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID(405, com.zalvono.dscam.R.string.error_auth_port_invalid), // App portal port is not allowed to access DSM's API
@@ -59,23 +66,47 @@
     
     VO_EMPTY_VO(1000, R.string.error_system);
 
+    /**
+     * Broad groups of DSM errors, so callers can react to a kind of failure instead of comparing
+     * against single constants.
+     */
+    public enum Category {
+        /** Any error without a more specific group, including UNKNOWN. */
+        GENERAL,
+        /** The session is no longer usable; logging in again is the remedy. */
+        SESSION,
+        /** The account is logged in but lacks permission for the request. */
+        PRIVILEGE
+    }
+
     // Make sure the members must be put before the static map.
     private static final SparseArray<WebApiErrorInfo> sApiMap = new SparseArray<>();
+    private static final EnumMap<Category, Set<DSMApiErrorInfo>> sCategoryMap = new EnumMap<>(Category.class);
 
     static {
         // Enum constants are fully built before this static block runs, so values() is complete
         // here. A duplicate code would overwrite the earlier entry.
-        for (WebApiErrorInfo e : values()) {
+        for (Category category : Category.values()) {
+            sCategoryMap.put(category, EnumSet.noneOf(DSMApiErrorInfo.class));
+        }
+        for (DSMApiErrorInfo e : values()) {
             sApiMap.put(e.getErrorCode(), e);
+            sCategoryMap.get(e.category).add(e);
         }
     }
 
     private final int errorCode;
     private final int resId;
+    private final Category category;
 
     DSMApiErrorInfo(int errorCode, int resId) {
+        this(errorCode, resId, Category.GENERAL);
+    }
+
+    DSMApiErrorInfo(int errorCode, int resId, Category category) {
         this.errorCode = errorCode;
         this.resId = resId;
+        this.category = category;
     }
 
     /**
@@ -109,4 +140,27 @@
     public static WebApiErrorInfo getErrorInfo(int errorCode) {
         return sApiMap.get(errorCode, UNKNOWN);
     }
+
+    /**
+     * The group this error belongs to. Unmapped codes resolve to UNKNOWN and so to GENERAL.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * All constants of the given group in declaration order. The returned set cannot be modified.
+     */
+    public static Set<DSMApiErrorInfo> getErrorInfos(Category category) {
+        return Collections.unmodifiableSet(sCategoryMap.get(category));
+    }
+
+    /**
+     * Whether the given error is a DSM error of the given group. Null and errors of other
+     * WebApiErrorInfo types never match.
+     */
+    public static boolean isCategory(WebApiErrorInfo errorInfo, Category category) {
+        return errorInfo instanceof DSMApiErrorInfo
+                && ((DSMApiErrorInfo) errorInfo).category == category;
+    }
 }
